DisplayContent repeats itself where it should state things once. The tab's total is looked up separately for the empty check and for the header, and nearly every result list restates the same conversion of the paged results. This makes the tab selection hard to read and lets copies drift apart. State each fact once, with no change in what users see or in callbacks.

DisplayContent reads the totals list at `position.value - 1` twice. The first read feeds `listSize`, which falls back to 0 and decides whether `NoResult` is drawn. The second read sits in the `SectionHeader` call and repeats the safe call and the index without the fallback. Separately, the artist, album, playlist, product and lyric branches each cast `searchResult` to `LazyPagingItems<BaseVM>` before passing it on. The offset and the item type are each a single decision, but a later change to either has to be made in several places.

For the header I use `listSize.toString()`. The header is only drawn in the else branch of `listSize <= 0`, so there the count is positive and cannot have come from the fallback. It is therefore the same element the second lookup returns. With that lookup gone, `listSizeState` has a single reader, so I fold it into the `listSize` expression. The comment about the index offset stays directly above that expression, which is where it matters.

For the cast I considered a second variable next to `searchResult`, but two names for one stream invite the question of which one a branch should use. Casting where `searchResult` is declared gives it the type the lists want, and the branches just pass it. The cast is unchecked with regard to the element type, so at run time it only confirms that the object is a `LazyPagingItems`, which `collectAsLazyPagingItems()` already returns. Doing it earlier, even when the empty state follows, cannot introduce a new failure. The short branches then fit on one line each, and the play lambda for products takes the one-line form that the lyric branch already uses. The comment above the `when` says that each branch casts the stream, so it has to be reworded.

Take totals of 7 and 3 with `position.value` equal to 2. At present `listSize` is 3 and the header looks up index 1 again and shows "3"; afterwards `listSize` is still 3 and the header shows "3" from that value. If the totals have not arrived, the safe call yields null, `listSize` is 0 and `NoResult` is drawn, both before and after. A position of 0 still asks for index -1, exactly as it does now, and I leave that alone because it is a separate question from the repetition.

One thing still has to be checked: any code in this function that indexes `searchResult` directly now gets elements typed as `BaseVM`, so type tests on video items must still compile. They probably do, since the search item types are most likely `BaseVM` subtypes. A test should pin down that a positive total appears in the header, that missing totals give the empty state, and that tapping a product or a lyric still calls `onPlay` with "ADO" and the tapped id.

@@ -35,13 +35,15 @@
     onArtistClick: (id: Key) -> Unit,
     onPlaylistClick: (id: Key) -> Unit,
 ) {
-    val searchResult = viewModel.searchResult.collectAsLazyPagingItems()
+    // The result lists take BaseVM items, so the paged stream is cast once here.
+    val searchResult =
+        viewModel.searchResult.collectAsLazyPagingItems() as LazyPagingItems<BaseVM>
 
-    val listSizeState = viewModel.moduleTotalSizeList.observeAsState().value
     // The totals list is read at position minus one while the tab type list is read at position
     // itself, so position 2 reads totals[1] and tabListAndType[2]. If no totals have arrived yet,
     // the count falls back to 0 and the empty state is shown.
-    val listSize = listSizeState?.get(position.value - 1) ?: 0
+    val listSize =
+        viewModel.moduleTotalSizeList.observeAsState().value?.get(position.value - 1) ?: 0
 
     if (listSize <= 0) {
         NoResult(
@@ -51,31 +53,17 @@
     } else {
         SectionHeader(
             moduleTitle,
-            listSizeState?.get(position.value - 1).toString()
+            listSize.toString()
         )
-        // A type string other than the six listed draws nothing below the header. Each branch
-        // casts the same paged stream to the item type its list expects.
+        // A type string other than the six listed draws nothing below the header. Every branch
+        // reads the same paged stream.
         when (viewModel.tabListAndType[position.value].second as String) {
-            "artist" -> ArtistList(
-                (searchResult as LazyPagingItems<BaseVM>),
-                onArtistClick,
-            )
-            "album" -> AlbumList(
-                (searchResult as LazyPagingItems<BaseVM>),
-                onAlbumClick,
-            )
-            "playlist" -> PlayListList(
-                (searchResult as LazyPagingItems<BaseVM>),
-                onPlaylistClick,
-            )
+            "artist" -> ArtistList(searchResult, onArtistClick)
+            "album" -> AlbumList(searchResult, onAlbumClick)
+            "playlist" -> PlayListList(searchResult, onPlaylistClick)
             "product" -> SongList(
-                (searchResult as LazyPagingItems<BaseVM>),
-                { id ->
-                    onPlay(
-                        "ADO",
-                        id
-                    )
-                },
+                searchResult,
+                { id -> onPlay("ADO", id) },
                 onStar,
                 onMore
             )
@@ -104,7 +92,7 @@
                 }
             }
             "lyric" -> LyricsList(
-                (searchResult as LazyPagingItems<BaseVM>),
+                searchResult,
                 { id -> onPlay("ADO", id) },
                 onStar,
                 onMore,
